The hex and padding tests check only a handful of hand-picked inputs: two bytes for hex, and for the cipher just an empty input and one exact 16-byte block. Lengths just below or above a block edge, and most byte values, are never exercised, so a slip in either rule could pass. Both tests should sweep their whole small input range.

Today `hexRules` pins `{10, -1}` to `"0AFF"` and back. It also pins the odd-length `"ABC"` case and the empty-string null. That leaves 254 byte values whose encoding nothing checks. A mistake in zero-padding, sign handling or case for, say, 0x7F or 0x80 would go unnoticed. `paddingRoundTrip` is thinner still. It checks that an empty input becomes one 16-byte block, and that the empty input and a single full block come back unchanged. No length that sits inside a block, such as 15 or 17, is encrypted. The length of the ciphertext for the 16-byte block is never checked either.

All 256 byte values fit in one array, so I prefer a full sweep over adding a few more spot values. The hex of that array should be 512 characters long and entirely upper case, as `"0AFF"` already shows. It should start with `"000102"` and end with `"FDFEFF"`. It should decode back to the same array from both the upper-case text and a lower-cased copy. The lower-case path is already relied on by `fromHex("0aff")`. Checking both ends of the string guards against zero-padding loss at the low end and sign trouble at the high end, without spelling out the full 512 characters.

For padding I loop over lengths 0 through 33. That range crosses two block edges and covers 15, 16, 17, 31, 32 and 33. For each length the ciphertext must be `(n / 16 + 1) * 16` bytes, and decrypting it must give the input back. That formula rests on what the file already pins. An empty input grows to 16 bytes. `badPaddingRefused` shows that a final byte of 0 or 17 is not accepted as a count, so a count lies between 1 and 16. An input that is already a whole number of blocks must therefore gain one full block. For n = 15 the expectation is 16 bytes and for n = 16 it is 32. For n = 17 it is 32 and for n = 33 it is 48. The current lines say nothing about any of these. The fill bytes depend on both the length and the position. Each length therefore encrypts different content, and the decrypted bytes cannot come out right by accident.

Every assertion inside the loop carries the length in its message, using the message-first overloads of `assertEquals` and `assertArrayEquals` from the same `org.junit.Assert` class. A failure then names the length that broke. This needs no new import. `KEY` is used as in the other cipher calls, so the tests still share nothing else.

The existing checks stay exactly as they are. The new assertions follow them in the same two methods, each with a short comment in the style of the file explaining what the sweep pins. The header comment still holds, since the inputs stay fixed and the outputs exact.

@@ -47,6 +47,19 @@
         // than an empty array.
         assertArrayEquals(new byte[] {-85}, HexUtil.fromHex("ABC"));
         assertNull(HexUtil.fromHex(""));
+        // Every byte value survives the round trip through upper-case hex, and lower-case input
+        // decodes to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.toHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FDFEFF", hex.substring(506));
+        assertArrayEquals(all, HexUtil.fromHex(hex));
+        assertArrayEquals(all, HexUtil.fromHex(hex.toLowerCase()));
     }
 
     @Test
@@ -56,6 +69,17 @@
         assertEquals(0, SM4Crypto.decryptAndUnpad(SM4Crypto.encryptWithPadding(new byte[0], KEY), KEY).length);
         byte[] block = "0123456789abcdef".getBytes();
         assertArrayEquals(block, SM4Crypto.decryptAndUnpad(SM4Crypto.encryptWithPadding(block, KEY), KEY));
+        // Across the block edges each length pads up to the next whole block, a full extra block
+        // when it is already a multiple of 16, and decrypts back to the same bytes.
+        for (int n = 0; n <= 33; n++) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) (n + i);
+            }
+            byte[] sealed = SM4Crypto.encryptWithPadding(plain, KEY);
+            assertEquals("length " + n, (n / 16 + 1) * 16, sealed.length);
+            assertArrayEquals("length " + n, plain, SM4Crypto.decryptAndUnpad(sealed, KEY));
+        }
     }
 
     @Test
